The recompose loop test checks cancellation too weakly. After the cancel it only asks whether the job is cancelled, which holds even if the loop swallows the cancellation and returns normally. A loop that ignores the cancel hangs the run instead of failing. The test should catch both faults, and cancelling while the loop waits for a frame should be covered too.

The closing check of the loop test is close to empty. It calls job.cancel(), then job.join(), then asserts job.isCancelled. On an active job that flag turns true the moment cancel() is called, and it stays true however the body finishes. The assertion can only fail if the job had already completed before the cancel, which is not what the comment above it promises.

Two faulty loops show the gap. Suppose the loop catches the cancellation at its parking point and returns normally: join() comes back, job.isCancelled is true, and the test passes although the loop has hidden the cancellation from its caller. Suppose instead the loop never reacts to the cancel: join() never returns, the assertion is never reached, and the whole run stalls with no named failure. With a loopReturned flag set right after the suspending call, the first loop leaves it true and the test fails, while a loop that lets the cancellation through skips that line and leaves it false. With a timeout of 10,000 ms on the test, the second loop becomes an ordinary failure.

I considered reading the cause through a completion handler on the job, but a cancelled job reports a cancellation cause even when its body returns normally, so that would be as blind as isCancelled. Catching the exception inside the launch block would work, yet it adds nesting and a rethrow for little gain: an exception of another kind already fails the surrounding runBlocking, so a normal return is the only ending that slips by. Putting a coroutine timeout around join() does not help with a hang either, because runBlocking still waits for its child before it returns. The timeout on the JUnit annotation sits outside runBlocking and avoids that. Ten seconds is generous for a test that only yields and sends frames by hand, so a slow machine should not trip it.

The existing check cancels the loop only while it is parked for work. The loop can also be suspended on the frame clock, and that is a separate suspension point which could mishandle cancellation on its own. I want a second case that invalidates one session, confirms that clock.hasAwaiters is true, and cancels there. After the join, the clock should have no awaiter left, and a frame sent at 16 should recompose nothing. The same flag shows that the loop did not return normally. I limit the log check to recompose entries, because whether a cancelled loop abandons pending sessions is a different question that this test should not settle by accident.

The isCancelled assertion stays, since it still rules out a job that finished early. Only the tests change. I expect the loop to pass, because a suspension point that supports cancellation normally rethrows it, but that still has to be checked by running both cases.

@@ -28,16 +28,19 @@
         override fun abandon() { log += "abandon $name" }
     }
 
-    @Test
+    // The timeout turns a loop that ignores cancellation into a failure instead of a hang.
+    @Test(timeout = 10_000L)
     fun loopWaitsForWorkThenRecomposesAndAppliesOnTheNextFrame() = runBlocking {
         val clock = BroadcastFrameClock()
         val holder = CompositionHolder()
+        var loopReturned = false
         val job = launch(clock) {
             // Passes the test coroutine's own continuation straight to the loop body, so the loop
             // suspends inside this job.
             suspendCoroutineUninterceptedOrReturn<Any?> { c ->
                 CacheSyncCoroutine(holder, null).invoke(this, PointerInput(), c)
             }
+            loopReturned = true
         }
         // Lets the loop run until it parks.
         yield()
@@ -65,6 +68,34 @@
         job.cancel()
         job.join()
         assertTrue(job.isCancelled)
+        // isCancelled holds even if the loop swallows the cancellation and returns normally, so
+        // that is checked separately.
+        assertTrue(!loopReturned)
+    }
+
+    @Test(timeout = 10_000L)
+    fun cancellingWhileWaitingForAFrameEndsTheLoopWithoutRecomposing() = runBlocking {
+        val clock = BroadcastFrameClock()
+        val holder = CompositionHolder()
+        var loopReturned = false
+        val job = launch(clock) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                CacheSyncCoroutine(holder, null).invoke(this, PointerInput(), c)
+            }
+            loopReturned = true
+        }
+        yield()
+        val log = ArrayList<String>()
+        holder.invalidate(LoggingSession("a", log))
+        yield()
+        assertTrue(clock.hasAwaiters)
+        job.cancel()
+        job.join()
+        assertTrue(!loopReturned)
+        // A frame that arrives after the cancellation finds nobody waiting for it.
+        assertTrue(!clock.hasAwaiters)
+        clock.sendFrame(16L)
+        assertTrue(log.none { it.startsWith("recompose") })
     }
 
     @Test
